The parsing test for synthetic host PDFs checks a line that holds only times, but only as a range (17-22 Uhr) on the line after "Öffnungszeiten:". An "ab" start time in that position is untested. So are times written on the "Öffnungszeiten:" line itself without day names. A regression in either case would go unnoticed.

The second test builds a one-page PDF from text lines and parses it with WirteHandler. Zum Zeitwirt puts "Öffnungszeiten:" on one line and "17-22 Uhr" on the next. The test expects that to expand to Mo through So plus Feiertag, eight entries in all. That is the only check of a days-free times line. It uses a range and the separate-line layout, which leaves two nearby forms unchecked. The first is a bare start time such as "ab 18 Uhr", which the first test only ever sees after day names. The second is the same days-free times written straight after the colon on the heading line. The test method's name says it is about opening times in the heading without days, yet nothing puts days-free times on that heading line.

I keep this in the existing test. It already owns the days-free case, and one more PDF would only repeat the setup. Two more hosts go under valid Falkenberg headings after Zum Zeitwirt: Zum Abendwirt with "Öffnungszeiten:" followed by "ab 18 Uhr", and Zum Spätwirt with "Öffnungszeiten: 18-23 Uhr" on one line. The keySet assertion grows to four names. It still shows that Beim Kurz, under the heading with the short postcode, is dropped. The comment on that assertion stays true.

The expected strings follow the pattern Zum Zeitwirt already pins down: weekday order, Feiertag last, joined by semicolons. For "ab 18 Uhr" that gives "Mo ab 18 Uhr;…;So ab 18 Uhr;Feiertag ab 18 Uhr". For the heading-line form it gives "Mo 18-23 Uhr;…;Feiertag 18-23 Uhr". Today neither input exists in the test, so there is no assertion for them. After the change both must produce eight entries. I have not yet checked whether the parser treats times on the heading line the same as times on the next line. The test name suggests it should, and the new assertion fixes that expectation.

Zum Spätwirt has to come last. That way no later heading line can be mistaken for its times. The shared helper and its use by the Termine test stay untouched.

@@ -128,12 +128,21 @@
                 "Zum Zeitwirt",
                 "Zeitweg 2",
                 "Öffnungszeiten:",
-                "17-22 Uhr")).getWirte()) {
+                "17-22 Uhr",
+                "Falkenberg (PLZ 95685)",
+                "Zum Abendwirt",
+                "Abendweg 3",
+                "Öffnungszeiten:",
+                "ab 18 Uhr",
+                "Falkenberg (PLZ 95685)",
+                "Zum Spätwirt",
+                "Spätgasse 4",
+                "Öffnungszeiten: 18-23 Uhr")).getWirte()) {
             wirte.put(wirt.name, wirt);
         }
 
         // the host under a heading whose postcode is too short is left out, not the file
-        assertEquals(Set.of("Zum Tanzwirt", "Zum Zeitwirt"), wirte.keySet());
+        assertEquals(Set.of("Zum Tanzwirt", "Zum Zeitwirt", "Zum Abendwirt", "Zum Spätwirt"), wirte.keySet());
         // Words between the day and the time are kept, and a comma in the input separates the day
         // entries.
         assertEquals("Fr Tanzabend ab 19 Uhr;So Mittagstisch rund um 12 Uhr", wirte.get("Zum Tanzwirt").openingTimes);
@@ -141,5 +150,11 @@
         // entries in all.
         assertEquals("Mo 17-22 Uhr;Di 17-22 Uhr;Mi 17-22 Uhr;Do 17-22 Uhr;Fr 17-22 Uhr;Sa 17-22 Uhr;So 17-22 Uhr;Feiertag 17-22 Uhr",
                 wirte.get("Zum Zeitwirt").openingTimes);
+        // An "ab" start time without day names is spread over the same eight entries.
+        assertEquals("Mo ab 18 Uhr;Di ab 18 Uhr;Mi ab 18 Uhr;Do ab 18 Uhr;Fr ab 18 Uhr;Sa ab 18 Uhr;So ab 18 Uhr;Feiertag ab 18 Uhr",
+                wirte.get("Zum Abendwirt").openingTimes);
+        // Times on the "Öffnungszeiten:" line itself count the same as a times line below it.
+        assertEquals("Mo 18-23 Uhr;Di 18-23 Uhr;Mi 18-23 Uhr;Do 18-23 Uhr;Fr 18-23 Uhr;Sa 18-23 Uhr;So 18-23 Uhr;Feiertag 18-23 Uhr",
+                wirte.get("Zum Spätwirt").openingTimes);
     }
 }
